When the kill reward table fails its check, the error message names only the first bad level, so an XML with several mistakes has to be fixed one reload at a time. Worse, some mistakes pass unnoticed: an EXP or MNY that is missing or not a number becomes 0, and a row without a readable LV overwrites level 0.

Report every bad level at once, along with ignored rows and repeated levels that may explain them. Refuse a table with unreadable rewards, and never treat an unreadable LV as level 0. After a successful check no old error message should remain.

The check in verifyData uses valid as its loop guard, so the scan ends at the first level whose entry is null or not valid, and errorInfo describes that level alone. A designer who forgets three levels learns about them in three separate loads. The information is all in the array at that moment; the loop simply stops looking.

The second weakness sits earlier, in putParamter. LV, EXP and MNY all go through AsstUtils.parseint with 0 as the second argument, which is probably the value returned when the text is absent or not a number. Zero is also a legitimate level and a legitimate reward, so once the call returns nothing distinguishes a real 0 from a typo. By the time verifyData runs the evidence is gone.

For LV this does more than hide the mistake. A row with no usable LV is filed under level 0 and replaces whatever was there. If the real level 0 row came earlier, its rewards are lost, and the table can still be accepted because every slot is filled.

Take a complete table where level 5 has EXP 120 and MNY written as l50. Under the present lines MNY becomes 0, the entry is stored, and verifyData has nothing to object to as long as the entry counts as valid, which it probably does. OperationParameters hands out getKillDropMoney(level), so kills at level 5 would then pay no silver. With the new lines the name MNY is remembered for level 5, the table is refused, and the message reads 第5行的MNY没有填写或不是数字.

Now take a table whose levels 3, 7 and 8 are absent. Today the message is 第3行数据有错误 and nothing else. Afterwards it is 第3行数据有错误;第7-8行数据有错误. A single missing level keeps exactly the wording it has now, and so does a missing level 0 with its hint to check whether the file exists. I fold neighbouring levels into a range because an absent file leaves every slot empty, and a sentence per level would bury the one useful hint.

To tell unreadable from zero I pass Integer.MIN_VALUE as the fallback. Being negative, it falls into the existing lv < 0 test without a new branch, so a row without a readable LV is skipped like any other unusable level. The price is that a literal -2147483648 counts as unreadable, which is no sensible reward. Catching a parse exception here instead would mean replacing the helper the file already relies on, and that gains nothing.

The unreadable names are kept per level, in an array parallel to the table, not in one running list of errors. That matters when the same level is written twice: the later row wins today, and it should also win for the verdict. A good second row resets the slot to null, and a bad second row marks it. A plain list would keep refusing a table whose final contents are fine.

I still store the entry with 0 for an unreadable value, as happens now. What a lookup reads for that level therefore does not shift, and only the verdict changes. I leave negative numbers alone as well: they are readable, and whether they are acceptable is a balancing question that this work does not raise.

Rows that are skipped for their level, and rows that repeat a level, are weaker evidence. A file may well carry more levels than the array holds, and those rows are silently passed over today, so refusing the table for them could break data that loads correctly. Repeated rows also load today. I record both as notes and attach them only when the table is refused for some other reason. There they earn their place: if level 12 is typed twice and level 13 is missing, the note about the repeat points straight at the typo.

Each note carries the position of the row within the load, because a row with an unreadable LV has no level to identify it by. The count starts after the null checks for the row and its data name, so it counts the rows that putParamter really considers. The note also shows the LV value as received, which makes something like 1000 in place of 100 obvious.

errorInfo needs a small correction too. It is assigned only on failure, so a holder that fails once and later passes still returns the old text. I set it on every check, to null on success, which is also its value before any check on a new holder. I deliberately do not reset it in clear: a loader may clear a refused table before it reads the message, and that order works today.

The row count, the notes and the unreadable names belong to one load, so clear has to drop them together with the entries. If something reloads without calling clear, old entries look like repeats and old notes stay around, which can lengthen a failure message but cannot cause a refusal. I still want to check that the loader clears first, as the class description suggests it does.

The one change that can surprise is that a table accepted today may now be refused: one that omits MNY where zero is meant, or one whose level 0 row has no LV and relies on the fallback. In both cases the data is ambiguous and an explicit 0 settles it. The shipped kill XML should be checked for such rows before this goes in. The description at the top of the class also has to say that values must be readable and that all problems are listed.

Tests should pin down the two examples above with their exact messages, and a single missing level with its present text. They should cover an explicit 0 for LV, EXP and MNY being accepted, and an unreadable LV after a good level 0 row leaving that row intact in an accepted table. A row beyond the last level in an otherwise complete table must not cause refusal. A bad row followed by a good one for the same level must pass, the reverse order must fail, and a failed load followed by clear and a good load must return true with a null message.

@@ -1,11 +1,15 @@
 /*
  * Holds the experience and silver gained for a kill at each level, in an array sized to
  * CommonConstants.LVDATA_KILL_EXP.length. putParamter stores each row under its LV value with EXP
- * and MNY read into positions 0 and 1. verifyData accepts the table only when every level from 0
- * upward is filled and valid, and leaves a message in errorInfo otherwise. getKillExp and
+ * and MNY read into positions 0 and 1, and skips a row whose LV is unreadable or outside the array.
+ * verifyData accepts the table only when every level from 0 upward is filled and valid and its EXP
+ * and MNY could be read; otherwise errorInfo lists every problem found in the load. getKillExp and
  * getKillDropMoney read one position of a level's entry, and clear empties the table for a reload.
  */
 package com.evvevia.mmorpg.dreamgame.gameparameter.holder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evvevia.mmorpg.dreamgame.CommonConstants;
 import com.evvevia.mmorpg.dreamgame.gameparameter.IGameParamterHolder;
@@ -26,11 +30,19 @@
 	 */
 	private static final String[] PARAMTER_NAMES = { "EXP", "MNY" };
 	private static final int[] PARAMTER_IDXS = { 0, 1 };
+	// 没有填写或不是数字时的标记值,用来与真正的0区分,必须为负数
+	private static final int UNREADABLE = Integer.MIN_VALUE;
 	// 最大等级
 	private static final int MAX_LEVEL = CommonConstants.LVDATA_KILL_EXP.length;
 	// -------------------------------------------------------------------------
 	// 杀怪奖励数据
 	private BaseIntParamters[] killInfoData = new BaseIntParamters[MAX_LEVEL];
+	// 各等级中没有填写或不是数字的属性名称,没有问题时为null
+	private String[] unreadableNames = new String[MAX_LEVEL];
+	// 被忽略或重复的数据说明,只在数据无效时附加到错误信息中
+	private List<String> rowNotes = new ArrayList<String>();
+	// 本次加载已处理的数据条数
+	private int rowCount = 0;
 	// 数据错误信息
 	private String errorInfo;
 	// 数据是否有效
@@ -69,19 +81,32 @@
 		}
 		// ---------------------------------------------------------------------
 		// 对数据依次处理
+		rowCount++;
 		// 等级
-		int lv = AsstUtils.parseint(paramter.getValue(PARAMTER_LV), 0);
+		// UNREADABLE is negative, so a row without a readable LV is skipped and never lands on level 0.
+		int lv = AsstUtils.parseint(paramter.getValue(PARAMTER_LV), UNREADABLE);
 		// 等级必须满足要求,才算数据合法
 		if (lv < 0 || lv >= killInfoData.length) {
+			rowNotes.add("第" + rowCount + "条数据的" + PARAMTER_LV + "为" + paramter.getValue(PARAMTER_LV) + ",已忽略");
 			return;
+		}
+		if (killInfoData[lv] != null) {// 后面的数据覆盖前面的数据
+			rowNotes.add("第" + rowCount + "条数据重复设置了第" + lv + "行");
 		}
 		// 各个数据统计
 		BaseIntParamters tmpParamters = new BaseIntParamters(lv, PARAMTER_NAMES.length);
+		StringBuilder badNames = new StringBuilder();
 		for (int i = 0; i < PARAMTER_NAMES.length; i++) {
-			int v = AsstUtils.parseint(paramter.getValue(PARAMTER_NAMES[i]), 0);
+			int v = AsstUtils.parseint(paramter.getValue(PARAMTER_NAMES[i]), UNREADABLE);
+			if (v == UNREADABLE) {// 仍按0保存,由verifyData判定无效
+				v = 0;
+				appendItem(badNames, ",", PARAMTER_NAMES[i]);
+			}
 			tmpParamters.setParamter(PARAMTER_IDXS[i], v);
 		}
 		killInfoData[lv] = tmpParamters;
+		// The last row for a level decides, so a good row also wipes the mark of an earlier bad one.
+		unreadableNames[lv] = badNames.length() > 0 ? badNames.toString() : null;
 	}
 
 	/**
@@ -94,20 +119,46 @@
 		/**
 		 * 所有的数据行都设置好了,才确认为该类的数据有效
 		 */
-		valid = true;
-		// valid doubles as the loop guard, so scanning ends at the first missing or invalid level
-		// and errorInfo reports only that one.
-		for (int i = 0; valid && i < killInfoData.length; i++) {
-			if (killInfoData[i] == null || !killInfoData[i].isValid()) {// 数据无效
-				valid = false;
-				if (i == 0) {// 第0行就有错误
-					errorInfo = "第0行数据有错误,请检查" + PARAMTER_FILE + "是否存在";
-				} else {
-					errorInfo = "第" + String.valueOf(i) + "行数据有错误";
+		StringBuilder problems = new StringBuilder();
+		for (int i = 0; i < killInfoData.length; i++) {
+			if (unreadableNames[i] != null) {// 有数据,但属性值无法读取
+				appendItem(problems, ";", "第" + i + "行的" + unreadableNames[i] + "没有填写或不是数字");
+			} else if (i == 0 && isMissing(i)) {// 第0行就有错误
+				appendItem(problems, ";", "第0行数据有错误,请检查" + PARAMTER_FILE + "是否存在");
+			} else if (isMissing(i)) {// 连续的无效行合并成一个范围
+				int first = i;
+				while (i + 1 < killInfoData.length && isMissing(i + 1)) {
+					i++;
 				}
+				String range = i > first ? first + "-" + i : String.valueOf(first);
+				appendItem(problems, ";", "第" + range + "行数据有错误");
 			}
 		}
+		valid = problems.length() == 0;
+		if (!valid) {
+			for (String note : rowNotes) {
+				appendItem(problems, ";", note);
+			}
+		}
+		errorInfo = valid ? null : problems.toString();
 		return valid;
+	}
+
+	/**
+	 * 对应等级是否没有有效数据(属性值无法读取的等级另行说明)
+	 */
+	private boolean isMissing(int lv) {
+		return unreadableNames[lv] == null && (killInfoData[lv] == null || !killInfoData[lv].isValid());
+	}
+
+	/**
+	 * 追加一项内容,与前一项之间用分隔符隔开
+	 */
+	private static void appendItem(StringBuilder target, String separator, String item) {
+		if (target.length() > 0) {
+			target.append(separator);
+		}
+		target.append(item);
 	}
 
 	/**
@@ -128,7 +179,10 @@
 		valid = false;
 		for (int i = 0; i < killInfoData.length; i++) {
 			killInfoData[i] = null;
-		}
+			unreadableNames[i] = null;
+		}
+		rowNotes.clear();
+		rowCount = 0;
 	}
 
 	/**
